The friend picker loses track of who is chosen. Someone who appears in two groups counts as two people and is returned twice, and removing them in the selected-friends popup can leave a row ticked although they are no longer chosen. If the friend list arrives again while the screen is open, the groups show up twice and the user's picks are dropped. Select-all also looks ticked when there are no friends. Each person should be chosen once and ticked in every group that lists them, a reload should replace the groups and keep picks still present, and the count, ticks and result should always agree.

The screen keeps two records of the same fact. Each friend bean carries an is_select flag, and selectList holds the chosen beans. The child click handler, the select-all radio, the popup callback and the data observer each update both by hand, then each refreshes the count text, ivState and the select-all icon in its own way. Nothing forces the two records to agree, and they part company as soon as one person has more than one bean.

The trouble starts with identity. The click handler works on the bean under the finger, the preselection matches by userId, and updateSelect matches by userId but returns at the first hit. Those rules only coincide when every userId occurs once. In a grouped list of people, the same person sitting in two groups is an ordinary case.

Take multiple choice with groups [A, B] and [A, C]. Tapping A in the second group flags that bean and adds it, and the text reads "已选1人". If A is then removed in the popup, selectList becomes empty and ivState is hidden, but updateSelect reaches the A in the first group, clears a flag that was already false and returns. The second A stays ticked while nobody is chosen. If the user taps A in both groups instead, the count says "已选2人" for one person, and confirming hands over both beans.

The observer has a separate gap. It clears selectList, flags the preselected friends in the incoming beans and then calls list.addAll(result) without emptying the list first. A second delivery during the life of the screen therefore turns two groups into four. It also discards whatever the user picked by hand, because only selectedUserIds is consulted. The old rows keep their flags, so they look ticked without being counted.

I want one source of truth, and selectList is the natural one. It is what confirm posts and what the popup is built on, and it records the order in which people were tapped, which the flags cannot. So user actions should change only selectList, and a single refreshSelection should derive everything visible from it: the flags, the icon with ivRadioIsSelect, the visibility of ivState, the count and the adapter refresh.

The opposite direction, rebuilding selectList from the flags after every change, is tempting because it needs less code. It would return people in group order instead of tap order, a difference the receiver of the result could notice for no benefit. Patching updateSelect to keep going past the first match would cure the popup case alone and leave the double count and the reload as they are.

Identity becomes a small key: the userId when there is one, otherwise the bean itself. The fallback matters because tapping a friend without an id works today, and two such friends must not collapse into one person. It also means that taking such a friend out in the popup no longer calls equals on a null userId. Refreshing builds a hash set of the chosen keys once and then walks the groups, so the cost stays linear even when select-all covers a long list.

With that in place the click handler becomes short. Single choice clears selectList and adds the tapped bean, so tapping an already chosen friend keeps them chosen, as now. Multiple choice reads the flag of the tapped row. Since every row of a chosen person carries the flag, a tap in any group removes that person, and a tap on an unflagged row cannot add someone who is already there. In the example, tapping A in the second group ticks both rows and shows "已选1人"; tapping A in the first group then unticks both and shows "已选0人".

Select-all needs each person once, in group order. A linked map from key to first bean gives exactly that. For [A, B] and [A, C] the present code adds four beans and shows "已选4人"; the new result is three people and "已选3人". When no person repeats, the contents and the order are what they are today. The map also serves the observer, which needs the same view of distinct people for preselection and for finding old picks again.

For deliveries, the rule I settle on is whether any groups are shown yet. If the list is empty the user has had nothing to tap, so the preselected ids apply. Otherwise the current picks are looked up in the new data and carried over in their existing order. This avoids an extra flag, and it handles an empty first answer well: a later answer with friends still gets the preselection. A pick whose person is missing from the new data is dropped, since there is no longer a row for them.

Two consequences of a reload deserve mention. A carried-over pick points at the new bean, so the result contains current data, taken from the first group that lists the person. Also, a bean that arrives already flagged but belongs to nobody chosen is unticked, where today it stays ticked and uncounted. Whether a group stays open across a reload depends on where the adapter keeps that state, probably in the group beans; that still has to be checked on a device.

The select-all icon has a flaw of its own. checkSelect starts from true and only turns false on an unflagged friend, so a delivery with no friends shows the icon as selected. Starting from whether anyone is chosen fixes that and leaves the other cases alone, because with at least one friend the loop decides as before. The radio listener then no longer sets the icon itself; it asks for the opposite of ivRadioIsSelect, and the refresh draws what is really true.

The popup keeps receiving the same selectList instance, so I remove from it in place and do not swap the field. Matching by key has a further benefit there: if data is reloaded while the popup is open, an item from the older beans still finds its person. The launch methods and the posted event type are not touched, so the fund creation screen and the friend selection widget go on calling as they do. A receiver that relied on seeing a person twice would notice the difference, though that is hardly something to want.

Tests should pin down the repeated person first: choose A in the second group, expect both rows ticked and a count of one, remove A through the popup callback, and expect no ticks and a count of zero. Select-all over [A, B] and [A, C] should give A, B, C in that order. A second delivery should leave the same number of groups, keep a manual pick and not bring back a preselected friend whom the user has unticked. An empty delivery should leave the select-all icon off, and single choice should always end with exactly one entry after a tap.

@@ -2,10 +2,10 @@
  * Shows friends in expandable groups and lets the user pick one (single-choice mode) or many, then
  * posts the picks on a LiveEventBus channel and closes. initParam reads the launch extras,
  * initData asks the view model for friends, and the data observer fills the shared list and
- * preselects friends. Child clicks, the select-all radio and the selected-friends popup each
- * change both the per-friend is_select flags and selectList. Each then refreshes the count text,
- * ivState visibility and, mostly through checkSelect, the select-all icon, so the flags and
- * selectList must be changed together.
+ * preselects friends. Child clicks, the select-all radio and the selected-friends popup change
+ * only selectList, which holds each person once however many groups list them. refreshSelection
+ * then derives the is_select flags, the count text, ivState visibility and the select-all icon
+ * from it, so every change to selectList must be followed by that call.
  */
 package com.bratatro.mymodule.mysuper.activity;
 
@@ -36,7 +36,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectFriendActivity extends BaseActivity<ActivitySelectFriendBinding, SelectFriendVM> {
 
@@ -49,13 +53,15 @@
      */
     private List<ExpandableGroupBean> list = new ArrayList<>();
     /**
-     * Holds the chosen beans in step with their is_select flags; its size drives the count text,
-     * ivState visibility and whether confirm posts anything.
+     * The only record of who is chosen, with one bean per person. The is_select flags are derived
+     * from it in refreshSelection; its size drives the count text, ivState visibility and whether
+     * confirm posts anything.
      */
     private List<FriendBean> selectList = new ArrayList<>();
 
     /**
-     * User ids to preselect once the friend list arrives; null when the launcher passed none.
+     * User ids to preselect when friends arrive while no groups are shown yet; a later delivery
+     * keeps the current picks instead. Null when the launcher passed none.
      */
     private List<String> selectedUserIds;
 
@@ -127,11 +133,7 @@
         if(isSingleChoice){
             binding.ivRadio.setEnabled(false);
         }else{
-            binding.ivRadio.setOnClickListener(v ->{
-                ivRadioIsSelect = !ivRadioIsSelect;
-                binding.ivRadio.setImageResource(ivRadioIsSelect ? R.mipmap.radio_sel : R.mipmap.radio_nor);
-                updateSelectAll(ivRadioIsSelect);
-            });
+            binding.ivRadio.setOnClickListener(v -> updateSelectAll(!ivRadioIsSelect));
         }
         // Confirm posts the selectList object itself on the bus and closes; with nothing chosen it
         // only shows a toast and stays open.
@@ -167,48 +169,19 @@
 
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-                // The flag is read before any change because the multi-choice branch toggles from
-                // the prior state.
-                boolean is_select = list.get(groupPosition).children.get(childPosition).is_select;
+                FriendBean friendBean = list.get(groupPosition).children.get(childPosition);
                 if(isSingleChoice){//单选
-                    // Single choice clears every flag except the tapped child's, so tapping an
-                    // already selected friend keeps it selected; for groups of 2 and 3 friends,
-                    // tapping (1,0) leaves only list[1].children[0] true.
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < list.get(i).children.size(); j++) {
-                            if(i == groupPosition && childPosition == j){
-                                list.get(i).children.get(j).is_select = true;
-                            }else{
-                                list.get(i).children.get(j).is_select = false;
-                            }
-                        }
-                    }
+                    // Single choice replaces whoever was chosen, so tapping an already selected
+                    // friend keeps them selected.
                     selectList.clear();
-                    selectList.add(list.get(groupPosition).children.get(childPosition));
+                    selectList.add(friendBean);
+                }else if(friendBean.is_select){
+                    // Every row of a chosen person is flagged, so a tap in any group removes them.
+                    removeSelected(friendBean);
                 }else{
-                    // Multiple choice toggles the tapped friend and adds it to or removes it from
-                    // selectList to match.
-                    if(is_select){
-                        list.get(groupPosition).children.get(childPosition).is_select = false;
-                        selectList.remove(list.get(groupPosition).children.get(childPosition));
-                    }else{
-                        list.get(groupPosition).children.get(childPosition).is_select = true;
-                        selectList.add(list.get(groupPosition).children.get(childPosition));
-                    }
-                }
-                if(selectList.size() > 0){
-                    binding.ivState.setVisibility(View.VISIBLE);
-                }else{
-                    binding.ivState.setVisibility(View.GONE);
-                }
-                binding.tvSelectNum.setText("已选"+ selectList.size() +"人");
-                SelectFriendActivity.this.adapter.notifyChildChanged(groupPosition, childPosition);
-                // The full refresh after the single-row notify is what redraws the row elsewhere
-                // whose flag the single-choice loop just cleared.
-                SelectFriendActivity.this.adapter.notifyDataChanged();
-                // Recomputes the select-all icon and ivRadioIsSelect from the flags after this
-                // change.
-                checkSelect();
+                    selectList.add(friendBean);
+                }
+                refreshSelection();
             }
 
 
@@ -218,23 +191,66 @@
     }
 
     /**
-     * The icon shows selected only if every friend in every group is flagged; for groups [A on, B
-     * off] and [C on] the result is false. The break leaves just the inner loop, but a false
-     * result is never reset to true.
-     */
-    private void checkSelect() {
-        boolean isAllSelect = true;
+     * Identifies a person across groups by userId; a friend without one only equals itself.
+     */
+    private Object friendKey(FriendBean friend) {
+        return friend.userId != null ? friend.userId : friend;
+    }
+
+    /**
+     * Maps each person in the grouped list to their first bean, in group order.
+     */
+    private Map<Object, FriendBean> indexFriends() {
+        Map<Object, FriendBean> friends = new LinkedHashMap<>();
         for (ExpandableGroupBean expandableGroupBean : list) {
             for (FriendBean friendBean : expandableGroupBean.children) {
+                Object key = friendKey(friendBean);
+                if(!friends.containsKey(key)){
+                    friends.put(key, friendBean);
+                }
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * Takes a person out of selectList, whichever of their beans was added.
+     */
+    private void removeSelected(FriendBean friend) {
+        Object key = friendKey(friend);
+        for (int i = 0; i < selectList.size(); i++) {
+            if(key.equals(friendKey(selectList.get(i)))){
+                selectList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the flags and all views in line with selectList. The select-all icon shows selected
+     * only if every friend in every group is chosen; for groups [A on, B off] and [C on] it is off.
+     */
+    private void refreshSelection() {
+        Set<Object> selectedKeys = new HashSet<>();
+        for (FriendBean friendBean : selectList) {
+            selectedKeys.add(friendKey(friendBean));
+        }
+        // With nobody chosen the icon is off, even when there are no friends at all.
+        boolean isAllSelect = !selectList.isEmpty();
+        for (ExpandableGroupBean expandableGroupBean : list) {
+            for (FriendBean friendBean : expandableGroupBean.children) {
+                friendBean.is_select = selectedKeys.contains(friendKey(friendBean));
                 if(!friendBean.is_select){
                     isAllSelect = false;
-                    break;
                 }
             }
         }
         // ivRadioIsSelect follows the icon, so the next tap on ivRadio toggles from the shown state.
         ivRadioIsSelect = isAllSelect;
         binding.ivRadio.setImageResource(isAllSelect ? R.mipmap.radio_sel : R.mipmap.radio_nor);
+        binding.ivState.setVisibility(selectList.size() > 0 ? View.VISIBLE : View.GONE);
+        binding.tvSelectNum.setText("已选"+ selectList.size() +"人");
+        adapter.notifyDataChanged();
     }
 
     @Override
@@ -248,106 +264,61 @@
         viewModel.data.observe(this, new Observer<List<ExpandableGroupBean>>() {
             @Override
             public void onChanged(List<ExpandableGroupBean> result) {
-                // Rebuilds the selection from the incoming beans: a friend whose userId equals any
-                // preselected id is flagged and added once; other flags are left as delivered.
+                // While no groups are shown there are no picks to keep, so the preselected ids
+                // apply; a later delivery replaces the groups and carries the picks over.
+                boolean isFirstLoad = list.isEmpty();
+                List<FriendBean> previousList = new ArrayList<>(selectList);
+                list.clear();
+                list.addAll(result);
                 selectList.clear();
-                for (ExpandableGroupBean expandableGroupBean : result) {
-                    for (FriendBean friendBean : expandableGroupBean.children) {
-                        if (selectedUserIds == null) {
-                            continue;
-                        }
-                        for (String userId : selectedUserIds) {
-                            if(userId.equals(friendBean.userId)){
-                                friendBean.is_select = true;
-                                selectList.add(friendBean);
-                                break;
-                            }
+                Map<Object, FriendBean> friends = indexFriends();
+                if(isFirstLoad){
+                    for (FriendBean friendBean : friends.values()) {
+                        if(selectedUserIds != null && friendBean.userId != null
+                                && selectedUserIds.contains(friendBean.userId)){
+                            selectList.add(friendBean);
                         }
                     }
-                }
-                // Appends to the list the adapter already holds, then the counters, adapter and
-                // icon are refreshed from it.
-                list.addAll(result);
-                if(selectList.size() > 0){
-                    binding.ivState.setVisibility(View.VISIBLE);
                 }else{
-                    binding.ivState.setVisibility(View.GONE);
-                }
-                binding.tvSelectNum.setText("已选"+ selectList.size() +"人");
-                adapter.notifyDataChanged();
-                checkSelect();
+                    for (FriendBean previous : previousList) {
+                        // A person missing from the new groups is dropped.
+                        FriendBean friendBean = friends.get(friendKey(previous));
+                        if(friendBean != null){
+                            selectList.add(friendBean);
+                        }
+                    }
+                }
+                refreshSelection();
             }
         });
     }
 
     /**
-     * The popup lists selectList; removing an entry there has to be mirrored onto the matching
-     * bean in the grouped list.
+     * The popup lists selectList itself, so an entry removed there is taken out of that same
+     * instance and the grouped list is refreshed from it.
      */
     private void showFriendPop() {
         new XPopup.Builder(this)
                 .asCustom(new SelectedFriendPop(this, selectList, new SelectedFriendPop.OnOperationItemClickListener() {
                     @Override
                     public void onItemClick(FriendBean item) {
-                        // Only the popup's own list entry is removed here; updateSelect clears the
-                        // matching bean's flag afterwards.
-                        selectList.remove(item);
-                        if(selectList.size() > 0){
-                            // This icon choice is provisional: when updateSelect finds the friend
-                            // it ends with checkSelect, which redraws the icon from the flags.
-                            binding.ivRadio.setImageResource(R.mipmap.radio_sel);
-                            binding.ivState.setVisibility(View.VISIBLE);
-                        }else{
-                            binding.ivRadio.setImageResource(R.mipmap.radio_nor);
-                            binding.ivState.setVisibility(View.GONE);
-                        }
-                        binding.tvSelectNum.setText("已选"+ selectList.size() +"人");
-                        updateSelect(item);
+                        removeSelected(item);
+                        refreshSelection();
                     }
                 }))
                 .show();
     }
 
     /**
-     * Matches by userId rather than by object and stops at the first match, so only the first bean
-     * with that userId is cleared before both adapter refreshes and the select-all check.
-     */
-    private void updateSelect(FriendBean item) {
-        for (ExpandableGroupBean expandableGroupBean : list) {
-            for (FriendBean friendBean : expandableGroupBean.children) {
-                if(item.userId.equals(friendBean.userId)){
-                    friendBean.is_select = false;
-                    adapter.notifyDataChanged();
-                    adapter.notifyDataSetChanged();
-                    checkSelect();
-                    return;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Rebuilds selectList from scratch, so on it holds every friend in group order and off it is
-     * empty; with groups of 3 and 2 friends, turning it on shows "已选5人".
-     */
-    private void updateSelectAll(boolean ivRadioIsSelect) {
+     * Rebuilds selectList from scratch, so on it holds every person once in group order and off it
+     * is empty; with groups [A, B] and [A, C], turning it on shows "已选3人".
+     */
+    private void updateSelectAll(boolean isSelectAll) {
         selectList.clear();
-        for (ExpandableGroupBean expandableGroupBean : list) {
-            for (FriendBean friendBean : expandableGroupBean.children) {
-                friendBean.is_select = ivRadioIsSelect;
-                if(ivRadioIsSelect){
-                    selectList.add(friendBean);
-                }
-            }
-        }
-        adapter.notifyDataChanged();
-        if(selectList.size() > 0){
-            binding.ivState.setVisibility(View.VISIBLE);
-        }else{
-            binding.ivState.setVisibility(View.GONE);
-        }
-        binding.tvSelectNum.setText("已选"+ selectList.size() +"人");
+        if(isSelectAll){
+            selectList.addAll(indexFriends().values());
+        }
+        refreshSelection();
     }
 
 }
